64-bit integers are always written as bare JSON numbers. Values beyond 2^53, and unsigned 64-bit values in particular, cannot be read back exactly by JavaScript and other double-based parsers. I want an opt-in setting, setWriteInt64AsString, that writes INT64 and UINT64 values as quoted decimal strings. The default output stays as it is.

Today `writeValue` groups INT32 with INT64 and appends the boxed value directly. UINT64 goes through `Long.toUnsignedString`, and both come out as unquoted numeric text. That is valid JSON, but many consumers parse every number as an IEEE double. Those consumers silently round anything above 2^53. A signed Long 9007199254740993 is written as 9007199254740993 and read back as 9007199254740992. UINT64 makes this worse, because any stored negative bit pattern, such as Long -1, becomes 18446744073709551615, far outside the exact range. Since the writer's job is to hand application objects to other systems, a way to keep 64-bit values exact is a real gap.

The writer already carries output options as instance flags with setters, namely `writeNull` and `writePlainDecimals`. So I add a third boolean in the same style, default false, with a public setter. I considered quoting only values whose magnitude exceeds 2^53. That would give one field a mix of numbers and strings depending on the value, which is harder for a consumer than a fixed per-writer choice. INT32 always fits in a double, and so does UINT32's largest value, 4294967295, so those stay numeric.

To do this I split INT32 away from INT64 and move INT64 next to UINT64. The two 64-bit cases share one branch: it computes the digits, signed via `toString` or unsigned via `Long.toUnsignedString`, and then wraps them in quotes only when the flag is set. The UINT32 comment mentions the Long -1 result, so it gets a note that the text is quoted under the new setting. Null field values never reach `writeValue`, because `writeObject` handles them, so the flag does not change how a null field is written. Sequence elements also pass through `writeValue` with their element type, so an INT64 sequence becomes an array of strings when the flag is on.

With the flag off, the output is byte-for-byte unchanged for non-null values, which keeps the current text-test expectations valid. With it on, an INT64 field holding 5 becomes "5", and a UINT64 holding -1 becomes "18446744073709551615". A test should pin down both cases and also a sequence of INT64, and check that INT32 and UINT32 stay unquoted.

@@ -36,6 +36,10 @@
     private boolean writeNull = false;
     private boolean writePlainDecimals = false;
     /**
+     * Quotes INT64 and UINT64 values so that parsers using doubles do not lose precision.
+     */
+    private boolean writeInt64AsString = false;
+    /**
      * Drops '=' padding, so a single byte encodes as two characters instead of four.
      */
     Base64.Encoder base64 = Base64.getEncoder().withoutPadding();
@@ -52,6 +56,10 @@
 
     public void setWritePlainDecimals(boolean b) {
         this.writePlainDecimals = b;
+    }
+
+    public void setWriteInt64AsString(boolean b) {
+        this.writeInt64AsString = b;
     }
 
     public StringBuilder writeObject(Object obj, StringBuilder appendTo) {
@@ -103,17 +111,24 @@
     {
         switch (type) {
         case INT32:
-        case INT64:
             // Appending the boxed value writes its signed decimal text.
             appendTo.append(value);
             break;
         case UINT32:
             // The stored bits are read as unsigned: Integer -1 prints as 4294967295, and Long -1
-            // as 18446744073709551615.
+            // as 18446744073709551615 (quoted when writeInt64AsString is set).
             appendTo.append(Integer.toUnsignedString((Integer) value));
             break;
+        case INT64:
         case UINT64:
-            appendTo.append(Long.toUnsignedString((Long) value));
+            String digits = (type == AppField.Type.UINT64)
+                ? Long.toUnsignedString((Long) value)
+                : value.toString();
+            if (writeInt64AsString) {
+                appendTo.append('"').append(digits).append('"');
+            } else {
+                appendTo.append(digits);
+            }
             break;
         case DECIMAL:
             writeDecimalValue((BigDecimal) value, appendTo);
